Error codes often reach the SDK as a bare number plus an optional message, for example from a server reply or from a listener that passes on only the code and text. Nothing can turn such a code back into the matching shared error, so callers build fresh copies that are not the well-known instances. There is also no way to ask what kind of failure an error is (network, no fill, frequency limit, cancellation and so on) without comparing codes one by one. Looking up a known error by its code and getting a coarse category for any error should be easy, and should not change what existing callers see.

The class holds a single `int` code and a message. `ErrorCodes` lists a lot of codes, and about twenty of them also have a shared `public static final AdError2` instance, from `NETWORK_ERROR` through `SPOT_TOO_MANY`. Each instance is built once from its code and a fixed message. Outside of that, the only ways to get an error are the public constructor and `withMessage`, which copies the code and swaps the message. Nothing goes the other way, from a code to a shared instance.

That missing direction matters in practice. Some parts of the program only have a code and a message. A web view builds `new AdError2(1004, ...)` by hand, and a loader wraps exceptions as `new AdError2(3000, e.getMessage())`. Code 1004 already has a shared instance, `PRELOAD_JS_ERROR`, and 3000 has `UNKNOWN`, yet the hand-built objects are different objects, and whoever receives them cannot tell whether they match a known case. A second gap shows up where errors get handled. A banner wrapper forwards `getErrorCode()` and `getErrorMessage()`, and anyone who wants to retry on network trouble, or to back off on a frequency cap, has to list codes such as 4010, 4011, 4020 and 4021 by hand. Those groupings belong next to the codes, in this class.

I want two things. First, a static lookup that takes a code, plus an optional message, and returns the shared instance when there is one. Second, an instance method that puts any error, shared or not, into a small fixed set of groups. I also want a way to ask whether an instance is one of the shared ones, because once a lookup exists that question comes up right away.

For the lookup I need a map from code to instance. The neat approach would be to register every instance from its constructor, but that is wrong here. The constructor is public and is called with arbitrary codes, so an ad hoc `new AdError2(1004, ...)` would replace `PRELOAD_JS_ERROR` in the map, or be registered first if it ran earlier. Another option is a `define` factory that replaces `new AdError2(` in every constant. It works, but it touches every constant line, including the two that go through `unscramble1`, and I want to leave those exactly as they are. So I declare the map as a private static `HashMap` above `bytesToChars`, and I fill it in a second static block placed just below `SPOT_TOO_MANY`. Java runs static initialisers in the order they appear in the source. That means the map exists before the `initDecodeChars()` block, and every constant has been built by the time my block runs. A comment on the block states that it has to stay below the constants.

The map is written only during class initialisation and never changes after that. Class initialisation already publishes those writes safely to every thread that uses the class, so a plain `HashMap` read from any thread is fine. I don't need a concurrent map or a lock, and I want to keep clear of `WriteCounter.lock`, which is there for the decoder.

The registering helper takes varargs and throws `IllegalStateException` if two shared instances have the same code. Right now the codes don't collide. `UNKNOWN` is 3000 and the derived ones run from 3001 to 3006, none of them equal to another listed code. But a later constant added with a copied code would otherwise quietly hide an older one. Failing during class initialisation makes that mistake obvious the first time the class loads, and a unit test that just touches the class checks it.

For the lookup with a message I pick these rules. If the code has no shared instance, return `new AdError2(code, message)`, which is exactly what callers do today. If there is a shared instance and the message is empty or the same as its own, return the shared instance. Otherwise return `withMessage` on it, so the code stays and the caller's text is kept. The one-argument form passes `null`. I keep `TextUtils.isEmpty` as the emptiness test because the constructor already uses it, so `null` and `""` behave the same in both places.

Some examples. Take code 1001 with no message. Today a caller can only write `new AdError2(1001, null)`, which gives a new object with code 1001 and message "unknown error". With the lookup, `fromCode(1001)` returns the `NO_FILL` instance itself, with message "No Fill". `fromCode(1001, "No Fill")` returns that same instance, and `fromCode(1001, "empty slot")` returns a new error with code 1001 and message "empty slot". Now take code 9301, which has a name in `ErrorCodes` but no shared instance. `fromCode(9301)` gives a new error with code 9301 and message "unknown error", the same result as calling the constructor with `null`.

Grouping goes in a public nested enum, `Category`. The values are `NETWORK`, `NO_FILL`, `REQUEST`, `SERVER`, `INTERNAL`, `CONTENT`, `LIMIT`, `CANCELLED` and `OTHER`. I do the mapping in a `switch` on the code, not by storing a category on each instance. That way an error built with the public constructor or with `withMessage` still gets the right group. For example, `CANCEL_ERROR.withMessage(method)`, which the loader manager creates, reports `CANCELLED`. Every `ErrorCodes` field is a compile-time constant, including `UNKNOWN + 1` and the others like it, so they all work as `case` labels.

I was also tempted to group by numeric range, treating the 1000s, 2000s and so on as classes. The names don't support that. The 1000s contain both network failures and request-state problems, 2002 is a timeout and not a server error, and I don't know what `ERROR_2003`, `ERROR_5001` or the 93xx codes mean. So I only map codes whose names say what they are. `NETWORK_ERROR` and `TIMEOUT` go to network. `AD_LOADING_FORMAT`, `DISPLAY_CONDITION_ERROR_CODE` and `PARAMETER_ERROR_CODE` go to request. `INTERNAL_ERROR` and `PRELOAD_JS_ERROR_CODE` go to internal. No VAST content, unsupported create type and expiry go to content. The four frequency and count codes go to limit. Everything else falls to `OTHER`, including `UNKNOWN`, `HB_FAILED`, both encoded errors and the numbered codes. A wrong group would be worse than a vague one.

Inside the `switch` I write the case labels as `ErrorCodes.NO_FILL`, `ErrorCodes.TIMEOUT` and so on, never bare names. Inside this class, `NO_FILL` and `UNKNOWN` refer to the static `AdError2` fields, not the interface ints. Code for a category would not compile with `AdError2.NO_FILL` as a label, and would be confusing to read.

`isPredefined()` checks identity against the map entry for the error's own code. The shared instances answer true. Copies made by `withMessage` and anything from the constructor answer false, even when code and message match. That fits, because the question is about the instance, not the value.

Existing callers see no difference. No constant, constructor, getter, `withMessage` or `toString` changes. The decoder and its static block stay as they are. The only visible change is the new static initialiser, which runs once and cannot throw with the current codes. I also add one sentence to the class comment to point to the lookup, and two `java.util` imports for `Map` and `HashMap`.

Tests should check the following. Every shared constant comes back by identity from `fromCode` with its own code. `fromCode` with an empty or equal message returns that same instance, and with a different message returns a non-shared error with the same code. An unknown code such as 9301 gives "unknown error" and `OTHER`. `CANCEL_ERROR.withMessage("x")` reports `CANCELLED` and is not predefined. Each of the four limit codes maps to `LIMIT`.

@@ -8,9 +8,12 @@
 import crypto2.WriteCounter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A simple object to represent error when loading an Ad from an ad network.
+ * Predefined errors can be looked up again from their code with {@link #fromCode(int)}.
  *
  */
 public class AdError2 extends Exception {
@@ -84,6 +87,34 @@
         int ERROR_9321 = 9321;
     }
 
+    /**
+     * Coarse groups of error codes, so callers can react to a whole class of failures
+     * instead of matching individual codes.
+     */
+    public enum Category {
+        /** The request could not reach the ad server or did not answer in time. */
+        NETWORK,
+        /** The ad server answered but had no ad to return. */
+        NO_FILL,
+        /** The load or show request was not acceptable in the current state. */
+        REQUEST,
+        /** The ad server reported a failure. */
+        SERVER,
+        /** Something failed inside the SDK. */
+        INTERNAL,
+        /** An ad was returned but its content cannot be used. */
+        CONTENT,
+        /** The load was refused by a frequency or count limit. */
+        LIMIT,
+        /** The load was cancelled. */
+        CANCELLED,
+        /** Any code without a more specific group. */
+        OTHER
+    }
+
+    // Predefined errors keyed by code; filled once during class initialisation and read-only afterwards.
+    private static final Map<Integer, AdError2> PREDEFINED = new HashMap<>();
+
     private static char[] bytesToChars;
 
     // The decode table must be ready before the constants below are built.
@@ -118,8 +149,43 @@
     public static final AdError2 PLACEMENT_TOO_MANY = new AdError2(ErrorCodes.PLACEMENT_TOO_MANY, "The placement load too many times.");
     public static final AdError2 SPOT_TOO_MANY = new AdError2(ErrorCodes.SPOT_TOO_MANY, "The spot id load too many times.");
 
+    // Must stay below every predefined constant so that all of them are already built.
+    static {
+        register(NETWORK_ERROR, NO_FILL, AD_LOADING,
+                DISPLAY_CONDITION_ERROR, PRELOAD_JS_ERROR, PARAMETER_ERROR,
+                SERVER_ERROR, INTERNAL_ERROR, TIMEOUT,
+                UNKNOWN, NO_VAST_CONTENT, ENCODED_ERROR_TRUE, UNSUPPORTED_CREATE_TYPE,
+                ENCODED_ERROR_FALSE, HB_FAILED, AD_EXPIRED,
+                CANCEL_ERROR, PLACEMENT_TOO_FREQUENT, SPOT_TOO_FREQUENT,
+                PLACEMENT_TOO_MANY, SPOT_TOO_MANY);
+    }
+
     private final int errorCode;
     private final String errorMessage;
+
+    /**
+     * Returns the predefined error for the given code, or a new error with that code and the
+     * default message when the code has no predefined error.
+     */
+    public static AdError2 fromCode(int errorCode) {
+        return fromCode(errorCode, null);
+    }
+
+    /**
+     * Returns the predefined error for the given code when the message is empty or equal to its own,
+     * a copy of it carrying the given message otherwise, and a new error when the code has no
+     * predefined error.
+     */
+    public static AdError2 fromCode(int errorCode, @Nullable String errorMessage) {
+        AdError2 predefined = PREDEFINED.get(errorCode);
+        if (predefined == null) {
+            return new AdError2(errorCode, errorMessage);
+        }
+        if (TextUtils.isEmpty(errorMessage) || predefined.errorMessage.equals(errorMessage)) {
+            return predefined;
+        }
+        return predefined.withMessage(errorMessage);
+    }
 
     public AdError2(int errorCode, @Nullable String errorMessage) {
         super();
@@ -139,12 +205,70 @@
 
     public AdError2 withMessage(String message) {
         return new AdError2(this.errorCode, message);
+    }
+
+    /**
+     * Returns the group this error's code belongs to.
+     */
+    @NonNull
+    public Category getCategory() {
+        return categoryOf(errorCode);
+    }
+
+    /**
+     * Whether this is one of the shared predefined instances, as opposed to an error built
+     * with its own message.
+     */
+    public boolean isPredefined() {
+        return PREDEFINED.get(errorCode) == this;
     }
 
     @NonNull
     @Override
     public String toString() {
         return "[code = " + errorCode + ", msg = " + errorMessage + "]";
+    }
+
+    private static void register(AdError2... errors) {
+        for (AdError2 error : errors) {
+            AdError2 previous = PREDEFINED.put(error.errorCode, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate predefined error code " + error.errorCode);
+            }
+        }
+    }
+
+    @NonNull
+    static Category categoryOf(int errorCode) {
+        switch (errorCode) {
+            case ErrorCodes.NETWORK_ERROR:
+            case ErrorCodes.TIMEOUT:
+                return Category.NETWORK;
+            case ErrorCodes.NO_FILL:
+                return Category.NO_FILL;
+            case ErrorCodes.AD_LOADING_FORMAT:
+            case ErrorCodes.DISPLAY_CONDITION_ERROR_CODE:
+            case ErrorCodes.PARAMETER_ERROR_CODE:
+                return Category.REQUEST;
+            case ErrorCodes.SERVER_ERROR:
+                return Category.SERVER;
+            case ErrorCodes.INTERNAL_ERROR:
+            case ErrorCodes.PRELOAD_JS_ERROR_CODE:
+                return Category.INTERNAL;
+            case ErrorCodes.NO_VAST_CONTENT_CODE:
+            case ErrorCodes.UNSUPPORTED_CREATE_TYPE_CODE:
+            case ErrorCodes.AD_EXPIRED:
+                return Category.CONTENT;
+            case ErrorCodes.PLACEMENT_TOO_FREQUENT:
+            case ErrorCodes.SPOT_TOO_FREQUENT:
+            case ErrorCodes.PLACEMENT_TOO_MANY:
+            case ErrorCodes.SPOT_TOO_MANY:
+                return Category.LIMIT;
+            case ErrorCodes.CANCEL_ERROR:
+                return Category.CANCELLED;
+            default:
+                return Category.OTHER;
+        }
     }
 
     private static String unscramble1(boolean reverse, int[] key, String mask) {
